On the all-comments screen, the list and the page counter drift apart whenever a request fails or overlaps another. A refresh that times out makes later load-mores repeat comments already shown, and a refresh with an unreadable answer empties the list. A load-more that answers after a refresh has started still touches the list or counter. Wanted: a failed refresh leaves the comments as they were, load-more always asks for the page following the last one in the list (the first page if none loaded), a load-more overtaken by a refresh has no effect, and load-more does nothing while a refresh runs.

The trouble starts with what page means. It holds the page last requested, not the last page whose comments sit in mdata. PostComment sets it to 0 before anything is sent, and PostCommentMore raises it by one before anything is sent. Each failure path then has to guess how to undo that, and the guesses hold only when requests run one at a time and a refresh never fails.

Take a list that holds pages 0, 1 and 2, so page is 2. The user pulls to refresh and the request times out. PostComment has already put page at 0, VolleyTimeOut sees that it isn't greater than 0 and leaves it there, and mdata still holds all three pages. The next load-more raises page to 1 and appends page 1 a second time below page 2. If the counter moves only when a page actually lands in the list, page is still 2 after the timeout and the load-more asks for 3.

An unreadable refresh answer goes wrong differently. The INIT_DATA branch clears mdata before it reads the comment array, so an exception from the parse discards everything the user had. It also jumps past notifyDataSetChanged, so the adapter's data has changed without the ListView being told. A ListView laid out in that state can throw an IllegalStateException. The MORE_DATA branch already avoids this by collecting beans in adddata and touching mdata only once the whole answer is read. I want a refresh to follow the same rule.

The price is that a refresh answer with one bad comment in the middle no longer leaves the comments before it in mdata. I think that is right: those rows were never announced to the view, and a complete older list serves the reader better than an arbitrary prefix of a new one. If nothing had loaded before, the list simply stays empty until the next try.

Then there is overlap. Say page is 3 and a load-more for page 3 is in flight when a refresh starts. PostComment sets page to 0. If the page 3 answer comes first, it is appended and then wiped by the refresh, which is harmless. If it comes second, the list becomes page 0 followed by page 3, while page says 0. If it comes back unreadable instead, the catch runs page-- with no lower bound, so page becomes -1 and the next load-more asks for page 0, which the list already has. A late answer also calls refreshComplete, which can end the spinner while the refresh is still out.

Stepping page back more carefully in those branches would not be enough. VolleyTimeOut receives only a message, with no request code, so the one shared listener has no means of telling a load-more timeout from a refresh timeout, or an old request from the current one. The knowledge has to come from the listener itself. So I build a listener per request, in commentListener, which captures the request's number and the page it asked for. The number is compared with latest, which requestPage raises each time it sends; if they differ, the answer is ignored, whether it is a response or a timeout.

I looked at packing the request number into the what code instead, since that already travels with the request. It would help VolleyResponse but not VolleyTimeOut, and it would muddle a code that now simply says replace or append. A listener per request relies on RequestObjectBase handing the answer to the listener it was given with that request. That is probably so, since the listener is an argument of the call, but it should be checked before this goes in.

With page committed on success, two quick load-mores both ask for the same page, where before they asked for two consecutive ones. The numbering covers that as well: the second request outranks the first, so only one answer is appended. I prefer this to refusing a second load-more while one is pending, because a request that never reports back would then block paging until the next refresh.

A load-more during a refresh needs the opposite treatment. If it were sent, it would outrank the refresh, and the refresh answer would be thrown away with the spinner still turning. It also cannot know its page yet, since a successful refresh puts the list back to page 0. So PostCommentMore returns at once while refreshing is true. The flag goes up in PostComment and comes down when the current request settles in either callback. A successful refresh still calls InspetionStatus, so the footer is brought up to date then, and after a failed one the user can ask again.

The starting value of page matters too. At 0 it claims that page 0 is loaded before anything is. If the very first refresh times out, a load-more today asks for page 1 and skips the newest comments altogether. Starting at -1 makes that load-more ask for page 0, and the append path fills the empty list correctly. Once a refresh succeeds, even with no comments, page is 0 and the next request is for page 1, as now.

An empty load-more answer still marks the list as finished through setIsover. What differs is that page stays at the last page that had comments, where today it rests on the empty one. With pages 0 to 2 loaded, an empty page 3 leaves page at 2. If a refresh then lifts the finished flag and fails, a load-more asks for 3 again, and the list is marked finished again if that is still empty. Today page would be 0 by then and page 1 would be repeated.

Once both kinds of request gather beans before touching mdata, their parsing is the same work, and the second copy of the loop has no reason to exist. One loop reads the answer, and the only differences left are that INIT_DATA clears mdata before addAll and that an empty MORE_DATA answer calls setIsover instead. The two Gson objects were created and never used, so they go along with the import. The parameters stay as they are, id and page sent to FindConcreteComment, and the rule that mdata is changed in place still holds.

The comments on the request codes, on page and on mdata all describe the old arrangement, as does the overview at the top, so they need rewording. Nothing changes for whoever starts the screen: the details screen opens it with a bundle, and that path isn't involved.

The tests worth having drive the real sequence and look at both the adapter's count and the page parameter sent. After two good pages and a timed-out refresh, the count should be unchanged and the next load-more should send 2. An unreadable refresh answer should give the same result. A load-more answer held back until after a refresh has answered should leave just the refreshed comments, with the next load-more sending 1. A load-more during a refresh should send nothing, and a load-more after a failed first load should send 0.

@@ -3,9 +3,10 @@
  * pull-to-refresh for the first page and a load-more footer for later pages. findViewById injects
  * the views and calls init, which wires the refresh handler, posts an automatic refresh, and
  * attaches the adapter and LoadMoreUtils. A refresh runs PostComment and a load-more runs
- * PostCommentMore. Both send id and page to the same endpoint and pass their request code to one
- * listener, which parses each comment and its optional reply into mdata, the list the adapter
- * shares. The page field links the two paths, as its own comment describes.
+ * PostCommentMore. Both go through requestPage, which sends id and page to the same endpoint and
+ * gives every request its own listener. The listener parses each comment and its optional reply
+ * and, once the whole answer is read, puts them into mdata, the list the adapter shares. Answers
+ * to a request that a newer one has overtaken are ignored.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.twohand;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.google.gson.Gson;
 import com.cydeto.cl.lovegoods.lovegoods.R;
 import com.cydeto.cl.lovegoods.lovegoods.activity.BaseActivity;
 import com.cydeto.cl.lovegoods.lovegoods.activity.twohand.adapter.AllTwoCommentAdapter;
@@ -48,15 +48,25 @@
 
 
     /**
-     * These are request codes handed to RequestObjectBase and passed back as what, so the shared
+     * These are request codes handed to RequestObjectBase and passed back as what, so the
      * listener knows whether to replace the list or append to it.
      */
     private final int INIT_DATA = 1, MORE_DATA = 2;
     /**
-     * Page last requested. Every refresh resets it to 0, and each load-more raises it by one; a
-     * failed load-more steps it back.
-     */
-    private int page = 0;
+     * Last page whose comments are in mdata, or -1 while none has loaded. It moves only when an
+     * answer is put into the list, so a failed request leaves it alone.
+     */
+    private int page = -1;
+
+    /**
+     * Number of the newest request. Only the answer to that request may touch the list.
+     */
+    private int latest = 0;
+
+    /**
+     * True from sending a refresh until it is answered or fails.
+     */
+    private boolean refreshing = false;
 
     /**
      * Stays empty when the intent has no extras, and is then still sent as the id parameter.
@@ -64,8 +74,8 @@
     private String id = "";
 
     /**
-     * The adapter shares this list by reference, so it is only changed in place with clear, add
-     * and addAll and is never reassigned.
+     * The adapter shares this list by reference, so it is only changed in place with clear and
+     * addAll and is never reassigned.
      */
     private List<CommentTwoHandBean> mdata = new ArrayList<>();
 
@@ -129,36 +139,42 @@
     }
 
     private void PostComment() {
-        // Resets both the page and the end-of-list flag, so the first load-more after a refresh
-        // asks for page 1 again.
-        page = 0;
+        // Only the end-of-list flag is reset here; page follows once the answer is in the list.
         moreUtils.resetIsover();
+        refreshing = true;
+        requestPage(INIT_DATA, 0);
+    }
+
+    private void PostCommentMore() {
+        // Until the refresh is answered, the page that should follow the list isn't known, and a
+        // request sent now would overtake the refresh.
+        if (refreshing) {
+            return;
+        }
+        requestPage(MORE_DATA, page + 1);
+    }
+
+    private void requestPage(int what, int target) {
+        latest++;
         HashMap<String, String> par = new HashMap<>();
         par.put("id", id);
-        par.put("page", page + "");
-        volleyBaseMethod.RequestObjectBase(INIT_DATA, HttpRequestAction.FindConcreteComment.getUrlPath(), par, responseListener);
-    }
-
-    private void PostCommentMore() {
-        // Incremented before sending: after a refresh at page 0, the first load-more requests page
-        // 1 and the second requests page 2.
-        page++;
-        HashMap<String, String> par = new HashMap<>();
-        par.put("id", id);
-        par.put("page", page + "");
-        volleyBaseMethod.RequestObjectBase(MORE_DATA, HttpRequestAction.FindConcreteComment.getUrlPath(), par, responseListener);
-    }
-
-    private VolleyBaseMethod.VolleyResponseListener responseListener = new VolleyBaseMethod.VolleyResponseListener() {
-        @Override
-        public void VolleyResponse(int what, JSONObject object, JSONArray array) {
-            switch (what) {
-                case INIT_DATA:
+        par.put("page", target + "");
+        volleyBaseMethod.RequestObjectBase(what, HttpRequestAction.FindConcreteComment.getUrlPath(), par, commentListener(latest, target));
+    }
+
+    /**
+     * Builds the listener for one request. VolleyTimeOut isn't told which request failed, so the
+     * listener itself carries the request's number and the page it asked for.
+     */
+    private VolleyBaseMethod.VolleyResponseListener commentListener(final int request, final int target) {
+        return new VolleyBaseMethod.VolleyResponseListener() {
+            @Override
+            public void VolleyResponse(int what, JSONObject object, JSONArray array) {
+                if (request == latest) {
                     try {
-                        // Cleared before parsing, so a parse error partway through leaves only the
-                        // comments read before it.
-                        mdata.clear();
-                        Gson gson = new Gson();
+                        // Beans are collected here first, so mdata stays as it was if any comment
+                        // in the answer fails to parse.
+                        List<CommentTwoHandBean> adddata = new ArrayList<>();
                         JSONArray commentArr = object.getJSONArray("comment");
                         for (int i = 0; i < commentArr.length(); i++) {
                             CommentTwoHandBean bean = new CommentTwoHandBean();
@@ -181,80 +197,43 @@
                                 bean.setReply(reply);
                             }
 
-                            mdata.add(bean);
+                            adddata.add(bean);
 
                         }
-                        adapter.notifyDataSetChanged();
-
-                        moreUtils.InspetionStatus();
+                        if (what == MORE_DATA && adddata.isEmpty()) {
+                            // Marks the list as finished; page stays at the last page that had
+                            // comments.
+                            moreUtils.setIsover();
+                        } else {
+                            if (what == INIT_DATA) {
+                                mdata.clear();
+                            }
+                            mdata.addAll(adddata);
+                            page = target;
+                            adapter.notifyDataSetChanged();
+                            moreUtils.InspetionStatus();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ptr.refreshComplete();
                     }
                     // Ends the refresh spinner whether parsing succeeded or not.
+                    refreshing = false;
                     ptr.refreshComplete();
-                    break;
-                case MORE_DATA:
-                    try {
-                        JSONArray commentArr = object.getJSONArray("comment");
-                        // An empty page marks the list as finished and leaves page at that empty
-                        // page's number; the break skips the refreshComplete call below.
-                        if (commentArr.length() > 0 && commentArr != null) {
-                            Gson gson = new Gson();
-                            // Beans are collected here first, so mdata gains nothing if any
-                            // comment on this page fails to parse.
-                            List<CommentTwoHandBean> adddata=new ArrayList<>();
-                            for (int i = 0; i < commentArr.length(); i++) {
-                                CommentTwoHandBean bean = new CommentTwoHandBean();
-                                JSONObject o = commentArr.getJSONObject(i);
-                                bean.setId(o.getString("id"));
-                                bean.setUid(o.getString("uid"));
-                                bean.setContent(o.getString("content"));
-                                bean.setTime(o.getString("time"));
-                                bean.setPid(o.getString("pid"));
-                                bean.setUserimg(o.getString("userimg"));
-                                bean.setUsername(o.getString("username"));
-                                if (!TextUtils.isEmpty(o.getString("reply"))) {
-                                    JSONObject joreply = o.getJSONObject("reply");
-                                    CommentTwoHandBean.Reply reply = new CommentTwoHandBean.Reply();
-                                    reply.setName(joreply.getString("name"));
-                                    reply.setContent(joreply.getString("content"));
-                                    bean.setReply(reply);
-                                }
-
-                                adddata.add(bean);
-
-                            }
-                            mdata.addAll(adddata);
-                            adapter.notifyDataSetChanged();
-                            moreUtils.InspetionStatus();
-                        } else {
-                            moreUtils.setIsover();
-                            break;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Steps back so the next load-more asks for the same page again; for
-                        // example, if page 2 fails, page drops to 1 and the next click asks for 2.
-                        page--;
-                        ptr.refreshComplete();
-                    }
+                }
+            }
+
+            @Override
+            public void VolleyTimeOut(String msg) {
+                // Nothing reached the list, so page is still right and the next load-more asks
+                // for the page after it.
+                if (request == latest) {
+                    refreshing = false;
                     ptr.refreshComplete();
-                    break;
-            }
-        }
-
-        @Override
-        public void VolleyTimeOut(String msg) {
-            // A refresh has already set page to 0. A failed load-more steps page back, so the
-            // next one asks for the same page again.
-            if (page > 0) {
-                page--;
-            }
-            ptr.refreshComplete();
-        }
-    };
+                }
+            }
+        };
+    }
+
     private LoadMoreUtils.OnLoadMoreListener onLoadMoreListener = new LoadMoreUtils.OnLoadMoreListener() {
         @Override
         public void OnLoadMoreClick(boolean resume) {
